When the measure list is empty or holds only the All entry, the multi-measure resources screen shows no resources at all, only the provider card. The screen's own measure name is passed in but ignored. That measure's resources should appear instead of an empty list.

loadMeasures walks userMeasures, skips any All entry and builds one list per remaining name. It merges them through a LinkedHashSet and assigns the merged array to resources before adding the Amazon card and calling showResources. When nothing survives the loop, the set is empty, and so is the array, which the comment right above addAmazonCard already admits. The measure argument is never read in this path, so the screen has a perfectly good name to pick resources by and throws it away. The user then sees a list made of nothing but the provider card.

The fix belongs right after the merge, where the emptiness is known. If the merged array has entries, it replaces resources exactly as now. If it is empty, I call selectResources(measure), which runs the same ordered keyword chain that loadMeasure uses and leaves its pick in resources, including the one-item default for unknown names. I prefer this to special-casing All inside the loop, because an empty userMeasures reaches the same dead end and the check on the merged result covers both. I also prefer it to duplicating the keyword chain a third time.

Because measure was unused until now, a caller may well pass null here. Calling selectResources with null would lowercase it and throw. So I only fall back when measure is non-null, and otherwise keep today's empty array. The non-empty path is untouched: the order, deduplication and the card handling stay as they are. The stale comment about reaching showResources with an empty array has to go, since that is now only true for a null measure.

As an example, loadMeasures("Sleep Quality", {"All"}) today shows an empty resource array. It will now show the four sleep items. loadMeasures("Respiratory", {}) will go from empty to the three respiratory items. loadMeasures("Sleep", {"All", "Stress"}) still shows only the stress list, because the merged set is non-empty. A test should pin down all three cases, plus a null measure with an empty array, which must still yield an empty list without throwing.

@@ -255,13 +255,19 @@
         ResourceItem[] remResources = new ResourceItem[set.size()];
         remResources = set.toArray(remResources);
 
-        // Replaces whatever the last build call left in resources with the merged list.
-        resources = remResources;
-
-
-
-        // An empty userMeasures, or one holding only All, reaches here with an empty resources
-        // array.
+        if (remResources.length > 0 || measure == null)
+        {
+            // Replaces whatever the last build call left in resources with the merged list; with
+            // no measure to fall back on this may be an empty array.
+            resources = remResources;
+        }
+        else
+        {
+            // An empty userMeasures, or one holding only All, matches no topic, so show the list
+            // for the screen's own measure instead; selectResources stores it in resources.
+            selectResources(measure);
+        }
+
         addAmazonCard();
         // The same cards list goes to the view on every load.
         view.showResources(resources, cards);
